The challenge home lets a user start a challenge with any wager, whatever their U-coin balance. A tap on a wager the user cannot cover still records the bet and opens the challenge practice. The same happens when the user's standing never loaded, because then nothing is known about the balance. A wager should only start when the loaded balance covers it. When it does not, the screen should show why, by drawing attention to the balance, and record nothing. When the standing is missing, the tap should fetch it again rather than place a blind bet.

Today the two loads are independent. showUser writes the standing into the text views and then forgets it, so nothing in the fragment remembers how many U-coins the user holds. startChallenge runs for every wager row that WagerClickListener hands it. It calls trackChallengeBet with the wager's U-coins, puts mode 10 and the wager id into the intent, starts PracticeInitActivity and finishes the activity. Nothing compares the wager with the balance, and nothing checks that the balance was ever loaded.

Two concrete cases show the problem. Take a standing of 50 U-coins and a wager whose getUcoin is 100. Today the bet of 100 is tracked, the practice opens and the challenge home is gone. Now suppose UserRankLoadTask delivers null. showUser returns early, the name and balance views stay empty, and a tap still records the bet and starts the practice. In both cases the screen commits the user to a bet it has no grounds for. The finish() call makes this worse, because the user cannot simply go back to the challenge home.

The cause is that the standing is thrown away after display. So the first step is to keep it. I give the fragment a UserRank field and set it in showUser once the null and view guards have passed, so only a standing that was actually shown counts. The affordability question then becomes a small method, canAfford, that is true only when a standing exists and its getUcoins is at least the wager's getUcoin. I use at-least deliberately: a user with exactly the wager's amount can bet it all. Both getters are probably plain numbers, since one is printed through String.valueOf and the other is passed as the bet amount, so a direct comparison is enough.

startChallenge gets two early exits before anything is recorded. With no standing, the balance is unknown. Rather than guess, the tap fetches the standing again and returns. With a standing that does not cover the wager, the tap returns after showing the shortfall. Only when the balance covers the wager does the existing sequence run, and it runs unchanged: track, intent extras, start, finish. The early exits sit before trackChallengeBet on purpose, because recording a bet that never starts would be as wrong as starting one that cannot be paid.

I considered disabling or dimming unaffordable rows in the list instead. That would need the row views to know the balance, and the rows come from WagerAdapter, which receives only the activity and the level list. I would also have to rebuild the adapter whenever the standing arrives, because the two loads finish in no fixed order. Checking at the moment of the tap is independent of that order. Whichever load finishes last, the decision uses the standing that exists when the user acts.

For the feedback I stay within the platform's view animation classes and do not introduce new text. A short horizontal shake of ucoinView points at the exact number that explains the refusal. The shake is a TranslateAnimation over eight density-independent pixels with a CycleInterpolator of three cycles and a 400 ms duration. It is built once in onCreateView, where the resources are available, and replayed on each refused tap. startAnimation on the same Animation simply restarts it, so repeated taps do not stack anything. I only start it while getView() is non-null, which matches the guard the two show methods already use.

The missing-standing case needs a retry that does not pile up loads. reloadUser starts a new UserRankLoadTask on the same task executor and with the same execute call as onActivityCreated. It does this only when userTask is null or already done; if the earlier load is still running, the tap just waits for it. The new future replaces the old one in userTask, so the cancellation in onDestroy still covers the latest load. When that load succeeds, showUser fills the views and stores the standing, and the next tap is judged normally.

The view lifecycle needs one more piece. If the fragment's view is torn down and built again without the fragment being destroyed, onActivityCreated starts fresh loads. A standing kept from the old view would then judge wagers before the new load reports. So onDestroyView clears the stored standing and stops any shake still running on ucoinView. A late showUser from an old load is still harmless, because getView() is null then. Once the new view exists, a late result would only set a standing that is current enough to display anyway.

The class header comment says startChallenge records the bet, launches the practice and finishes the activity. After this change that is true only for a covered wager, so I rewrite that sentence. It will describe the two refusals and say that the standing is kept for the check. The startChallenge javadoc gets the same condition. The remark in showUser about field writes after view destruction stays accurate and keeps its place above the guard.

Nothing that callers rely on changes shape. WagerClickListener still calls startChallenge with the row's ExchangeItem. UserRankLoadTask and WagerLoadTask still call showUser and showWagers with the same types, and those methods keep their package visibility and their early returns. The intent extras, their keys and the mode value of 10 stay exactly as they are, so PracticeInitActivity sees the same thing whenever a challenge does start.

After the change the earlier examples come out differently. With 50 U-coins and a wager of 100, the balance shakes, trackChallengeBet is not called and the activity stays open. With 200 U-coins and the same wager, the bet of 100 is tracked and the practice starts with type set to the wager's id, as before. With 100 U-coins and a wager of 100, canAfford is true and the challenge starts. With a null standing, the tap starts another standing load, unless one is already running, and nothing else happens.

One consequence to accept is that a user whose standing can never be loaded can no longer start a challenge from this screen. Today they can, but only by placing a bet whose cost nobody checked. I think refusing is right, because the screen has no honest way to confirm the bet. Each tap at least retries the load, so a temporary failure recovers on its own.

A test should pin down the boundary and the ordering. canAfford must be false for a null standing, false when getUcoins is one less than the wager, and true when they are equal. A refused startChallenge must leave trackChallengeBet uncalled, start no activity and leave the activity unfinished. A tap with no standing while userTask is still running must not start a second load. After onDestroyView, canAfford must be false again until showUser runs for the new view.

The wager load is untouched. showWagers still sets a fresh WagerAdapter per result, a null level list still shows as empty, and the order in which the two loads complete still does not matter.

@@ -1,8 +1,10 @@
 /*
  * Builds the challenge home screen and fills it from two background loads started in
  * onActivityCreated. UserRankLoadTask feeds showUser and WagerLoadTask feeds showWagers; each of
- * these returns without change when its data is null or the view is gone. A click on a wager row
- * goes through WagerClickListener into startChallenge, which records the bet, launches
+ * these returns without change when its data is null or the view is gone. showUser also keeps the
+ * standing so wagers can be checked against the user's U-coins. A click on a wager row goes through
+ * WagerClickListener into startChallenge. Without a standing it reloads the standing; for a wager
+ * the balance does not cover it shakes the balance. Otherwise it records the bet, launches
  * PracticeInitActivity and finishes this activity. Both futures are cancelled in onDestroy.
  */
 package com.pelmetor.uda.ui.fragment.challenge;
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
      */
     private Future userTask;
     private Future wagerTask;
+    /**
+     * The standing from the last user load shown in this view, kept so a wager can be checked
+     * against the U-coins the user holds; null until a load delivers one.
+     */
+    private UserRank user;
+    /**
+     * Shakes the U-coin balance when a chosen wager is more than the user holds.
+     */
+    private Animation shortfallShake;
 
     @Override
     public String getPageName() {
@@ -53,6 +67,8 @@
         if (user == null || getView() == null) {
             return;
         }
+        // Only a standing that is shown is kept, so wagers are judged by what the user sees.
+        this.user = user;
         nameView.setText(user.getName());
         levelView.setText(user.getLevelName());
         ucoinView.setText(String.valueOf(user.getUcoins()));
@@ -75,9 +91,40 @@
     }
 
     /**
-     * Starts the challenge practice for the chosen wager.
+     * Whether the loaded standing holds at least the wager's U-coins.
+     */
+    boolean canAfford(ExchangeItem wager) {
+        return user != null && user.getUcoins() >= wager.getUcoin();
+    }
+
+    /**
+     * Reloads the user's standing unless a load is still running, so a standing that never arrived
+     * can still arrive before the next wager is chosen.
+     */
+    private void reloadUser() {
+        if (userTask != null && !userTask.isDone()) {
+            return;
+        }
+        userTask = new UserRankLoadTask(this).execute(getApp().getTaskExecutor());
+    }
+
+    /**
+     * Starts the challenge practice for the chosen wager, if the user's U-coins cover it.
      */
     void startChallenge(ExchangeItem wager) {
+        if (user == null) {
+            // Without a standing the balance is unknown; no bet is placed and the standing is
+            // fetched again.
+            reloadUser();
+            return;
+        }
+        if (!canAfford(wager)) {
+            // The balance is shaken to show why the wager does not start; nothing is recorded.
+            if (getView() != null) {
+                ucoinView.startAnimation(shortfallShake);
+            }
+            return;
+        }
         // The bet is recorded with the wager's U-coins before the practice starts.
         getApp().getStatsManager().trackChallengeBet(getActivity(), wager.getUcoin());
         Intent intent = new Intent(getActivity(), PracticeInitActivity.class);
@@ -107,6 +154,11 @@
         // Row clicks resolve through the adapter's items, so each click hands its ExchangeItem to
         // startChallenge.
         wagerList.setOnItemClickListener(new WagerClickListener(this));
+        // One shake is built per view and replayed on every wager the balance does not cover.
+        float shakeDistance = 8 * getResources().getDisplayMetrics().density;
+        shortfallShake = new TranslateAnimation(0, shakeDistance, 0, 0);
+        shortfallShake.setDuration(400);
+        shortfallShake.setInterpolator(new CycleInterpolator(3));
         return root;
     }
 
@@ -129,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its standing from a fresh load, so the old one is not used to judge
+        // wagers in between.
+        ucoinView.clearAnimation();
+        user = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling with true allows a load that is still running to be interrupted.
